When a user who is already logged in submits a login form for a named user (AS_usr), the current login is ended before the new name, state and password are checked. If that attempt fails, for example with an unknown name, a disabled account or a mistyped password, the error message is shown but the user has also been logged out. They lose a working session to a typo. The existing login should stay exactly as it was until the new credentials have passed every check, and be replaced only on success.

At the top of login there is a three-way branch on the existing session. If a UserSession is already stored under userSession, the request is a login request (/login.do with method=login), and AS_usr is present, the branch calls OnlineListListener.removeUserSession(loggedIn) straight away. It then fetches the session again. The comment there says the refetch yields a new session if the old one was invalidated, so removeUserSession probably invalidates the HttpSession as well as dropping the user from the online list. Only after that does the method trim the login name, look up k_user and run the three checks.

The failure path after those checks puts the message into the caller's map and into the request attribute message, then returns without a redirect. On a re-login that return comes too late. The old login is already gone, so a wrong password does not only reject the new user. It also logs the current one out. The same happens with an empty or whitespace-only AS_usr, which trims to "" and fails with 用户不存在！, and with an account whose state is 1.

Take a concrete case. Alice is logged in and submits /login.do?method=login&AS_usr=bob&AS_pwd=wrong. Today removeUserSession(alice's session) runs first. The lookup finds bob, the md5 comparison fails, and the message becomes 密码错误！. The method returns with Alice logged out. After the fix the same request produces the same message in map and request, but Alice's UserSession is still stored under userSession and she is still logged in. If she submits bob's correct password, both versions end the same way. Alice's session is ended, bob's UserSession is stored, the login is logged, and the redirect goes to '/' + mainView, because the freshly fetched session holds no destination URL.

The cause is ordering and nothing else. Ending the old session is the last step of replacing one user with another, but it sits before the checks. The fix keeps the branch's decision and defers its action. I compute the re-login condition once into a local boolean. That boolean decides which early returns apply: a plain logged-in request to /login.do still redirects to the main view, and any other logged-in or non-login request still returns doing nothing. Once the message check has passed, and only then, removeUserSession(loggedIn) runs and session is fetched again.

The position of that deferred block matters. buildUserSession calls request.getSession() itself and stores that session and its id into the UserSession. So the invalidation and refetch have to happen before buildUserSession, or the new UserSession would point at the session that is about to be invalidated. Placing the block directly before buildUserSession means buildUserSession, the setAttribute call, the DESTINATION_URL read and its removal all work on the same fresh session, just as today.

I considered keeping the else-if chain and leaving the first branch empty, with a comment saying it falls through. An empty branch reads like a mistake. Wrapping the two remaining early-return conditions in a block guarded by the negated flag states the intent directly. I also considered snapshotting the old session's DESTINATION_URL and carrying it over. Today's re-login does not do that, and the task is only about when the old login ends, so I leave destination handling alone.

Non-re-login requests are unaffected. A first login has loggedIn == null and the flag is false. A logged-in request to /login.do without AS_usr, or without method=login, has the flag false and still hits the redirect to mainView. Any other logged-in request still returns immediately. The singleLogin path only skips the password check. On a re-login with AS_dog=singleLogin, the old session still ends only once the name and state checks pass.

What the caller sees changes only for a failed re-login. The map and request still get the same message, and there is still no redirect. The difference is that the userSession attribute is still set on return. The filter, which calls login for every request it does not let through, probably then goes on with the request as a logged-in one. That is the point: a logged-in user who mistypes stays logged in. checkUserPassword does not touch sessions and does not change.

Several comments become false and need mending. The file header says that only after all three checks pass is the UserSession built. It should also say that any login being replaced ends at that point, and that a failure leaves an existing login alone. The Chinese class Javadoc says the old session is ended first and then the user is logged in. It should say the named user is verified first, the old session ends only on success, and stays as it was on failure. The comment on the original branch moves with the removeUserSession call. The comment on the check chain and the one on the failure return each get a sentence noting that the old login is untouched at that point.

A test should pin three cases with a mocked request and session. First, a logged-in session submitting AS_usr with a wrong password keeps its userSession attribute, removeUserSession is never called, and message equals 密码错误！. Second, the same with an unknown or empty name gives 用户不存在！ and also keeps the attribute. Third, a correct re-login calls removeUserSession exactly once, before the new UserSession is stored, and redirects to the context path plus '/' + mainView.

@@ -2,8 +2,9 @@
  * Authenticates against k_user and turns a successful login into a session-scoped UserSession.
  * login first decides from the existing session and the request path whether to act at all. It
  * then checks the login name, the state and the MD5 password in that order, and only after all
- * three pass does it build the UserSession, log the login and redirect. A failure goes into the
- * caller's map and a request attribute, with no redirect. checkUserPassword runs the same password
+ * three pass does it end any UserSession being replaced, build the new UserSession, log the login
+ * and redirect. A failure goes into the caller's map and a request attribute, with no redirect,
+ * and leaves an existing login untouched. checkUserPassword runs the same password
  * test without touching the session.
  */
 package com.renreria.system.service.login;
@@ -29,7 +30,8 @@
 
 /**
  * 登录：SZKFilter 对每个未放行的请求调用 login。已登录的会话请求 /login.do 时转到主页面，
- * 若是指名用户 (AS_usr) 的登录请求，则先结束原会话再登录该用户；其余已登录的请求不做任何事。登录请求
+ * 若是指名用户 (AS_usr) 的登录请求，则先验证该用户，验证通过后才结束原会话并登录该用户，验证失败时
+ * 原会话保持不变；其余已登录的请求不做任何事。登录请求
  * (/login.do?method=login，登录名 AS_usr，密码 AS_pwd；单点登录 AS_dog=singleLogin 不验密码)
  * 验证 k_user 后建立 UserSession，存为会话属性 userSession，记登录日志，再转到 destination_url
  * 或主页面。失败时把原因放入请求属性 message，留在登录页面。
@@ -47,16 +49,17 @@
 		UserSession loggedIn = (UserSession) session.getAttribute("userSession");
 		// A login request needs both the /login.do path and method=login.
 		boolean loginRequest = "/login.do".equals(request.getServletPath()) && "login".equals(request.getParameter("method"));
-		if (loggedIn != null && loginRequest && request.getParameter("AS_usr") != null) {
-			// Re-login with AS_usr while logged in ends the old UserSession first. The session is
-			// then fetched again, which gives a new one if the old one was invalidated.
-			OnlineListListener.removeUserSession(loggedIn);
-			session = request.getSession();
-		} else if (loggedIn != null && "/login.do".equals(request.getServletPath())) {
-			response.sendRedirect(request.getContextPath() + "/" + mainView);
-			return;
-		} else if (loggedIn != null || !loginRequest) {
-			return;
+		// Re-login with AS_usr while logged in. The old UserSession is kept until the new name,
+		// state and password have all passed, so a failed attempt leaves the current login alone.
+		boolean relogin = loggedIn != null && loginRequest && request.getParameter("AS_usr") != null;
+		if (!relogin) {
+			if (loggedIn != null && "/login.do".equals(request.getServletPath())) {
+				response.sendRedirect(request.getContextPath() + "/" + mainView);
+				return;
+			}
+			if (loggedIn != null || !loginRequest) {
+				return;
+			}
 		}
 		// The name is trimmed, so ' admin ' looks up 'admin'.
 		String loginId = StringTools.checkNull(request.getParameter("AS_usr")).trim();
@@ -64,7 +67,7 @@
 		Map<String, String> user = new DbUtil(conn).get("k_user", "loginid", loginId);
 		String message = null;
 		// Stops at the first failure: an empty or unknown name, then state '1', then the password,
-		// which singleLogin skips.
+		// which singleLogin skips. Nothing about an existing login changes until all of them pass.
 		if (loginId.equals("") || user.isEmpty()) {
 			message = "用户不存在！";
 		} else if ("1".equals(user.get("state"))) {
@@ -74,12 +77,20 @@
 		}
 		if (message != null) {
 			// The reason goes to both the caller's map and the request, and returning here sends
-			// no redirect.
+			// no redirect. On a re-login the old UserSession is still in place, so the user stays
+			// logged in as before.
 			map.put("message", message);
 			request.setAttribute("message", message);
 			return;
 		}
 
+		if (relogin) {
+			// Only now that the new user has passed every check is the old UserSession ended. The
+			// session is then fetched again, which gives a new one if the old one was invalidated,
+			// and buildUserSession and the attributes below all use that session.
+			OnlineListListener.removeUserSession(loggedIn);
+			session = request.getSession();
+		}
 		UserSession userSession = buildUserSession(request, user);
 		// Stored before the log write, so the session counts as logged in even if logging throws.
 		session.setAttribute("userSession", userSession);
